The high-performance player reports that it is never in a playback state, even with a prepared or playing video, so callers cannot tell when it is usable. Its pending mute and front cover removal also work only if someone attaches a lifecycle listener after init; without one, a muted video plays with sound under a cover that stays. Make the playback state answer truthful from prepare until an error, close or destroy, still counting paused and finished videos. Make muting and cover removal work after init alone. Attaching a listener before init should no longer throw.

Two symptoms have separate causes here. isInPlaybackState() is a bare return false, so it gives the same answer for a player that was just built, one that is playing and one that has failed. The wrapper does receive the events that would let it answer properly, but it keeps nothing from them except hasInit, and that flag exists only to decide when a mute may reach the instance.

The second symptom is about when those events arrive at all. The only place that calls setVideoLifecycleListener on the instance is setZenvelixLifecycleListener, and it ignores its own argument: it installs a new VideoListener whatever is passed. So the wrapper's internal bookkeeping depends on an optional call by the caller. The header comment admits as much when it says that setter must follow init for prepare-time muting and cover removal to happen.

Take a caller who builds the player with a front cover, asks for mute(true), attaches no listener and starts. Today onVideoPrepared never runs in the wrapper, so hasInit stays false and the held-back mute is never replayed. The start event that should take the cover off is not seen either. The caller has done nothing unreasonable, yet the video is audible and hidden behind its cover. With the bridge installed during init, the prepared event sets hasInit, mDWInstance.mute(true) is sent, and the first start event detaches the cover.

So the bridge belongs in initZenvelixVideoPlayer, immediately after builder.create(). That is the earliest moment an instance exists, and it ties the bookkeeping to the instance rather than to whoever wants to listen. The factory hands out the player through a plain no-argument constructor, so init is the first point where this can be done.

That leaves the question of what setZenvelixLifecycleListener should still do. I could let it install another VideoListener as it does now, but that would be redundant at best, and if the instance were to collect listeners rather than replace them, every event would be delivered twice. The bridge reads mListener at the time of each event, so a caller's listener is picked up without touching the instance. I leave the method in place with an empty body, because the contract requires it and callers use it.

One consequence is visible: calling that setter before init currently dereferences a null mDWInstance and throws, and it will now simply return. I consider that an improvement, and the task says so. Whether the early listener then receives events depends on the parent class storing it in mListener regardless of order, which is probably the case but still has to be checked.

For the playback answer I want a small explicit phase instead of reusing hasInit. hasInit only ever becomes true, which is right for muting but wrong for a question whose answer has to go back to false after a failure. Resetting hasInit on an error would also change where later mute calls go, and nobody is asking for that. Three phases are enough: no usable instance, an instance with nothing prepared, and an instance with a prepared video. An error and a close both lead back to the middle one, since a fresh prepare is what makes the player usable again.

Completion deliberately does not change the phase. A finished video is still loaded, and the usual Android meaning of being in a playback state, as in VideoView, includes paused and completed. Treating completion as an exit would also make the answer flicker at the end of each pass if a looping video reports completion. So onVideoPause and onVideoComplete stay as they are.

With values: after a prepared event followed by a pause, the present method returns false, and the new one returns true because the phase is READY. If onVideoError arrives next, the phase becomes IDLE, and the method returns false unless the instance itself still says it is playing. Straight after init, before any event, the answer is false both before and after this work, which is correct because nothing is prepared yet.

I add the isPlaying() check because the events alone may miss a case. If the instance can resume after a close without announcing a new prepare, or reports an error it recovers from, the phase would sit at IDLE while video is running. A player for which isPlaying() is true while isInPlaybackState() is false would be contradictory, so a playing instance always counts. I could have relied on the instance's state code alone, but I do not want to guess what each of its values means for paused, prepared or finished videos; the lifecycle events carry that meaning by name.

That check needs care at both ends of the object's life. Today isInPlaybackState() is safe to call before init, since it touches nothing, and it has to remain so. The NONE phase covers this: it is the initial value, and the method returns false for it before asking the instance anything. The same early return serves after destruction, when querying the instance would be pointless and possibly unsafe.

Destruction has two entrances, destroy() and onBackKeyDown, and both call mDWInstance.destroy() directly. I route the back key through destroy() so there is one place that ends the phase. The phase changes before the instance is torn down, so an event fired during teardown already sees the final answer. A prepared event that arrives late must not revive the phase either, so the helper that moves between phases refuses to leave NONE. Only init does that, once a new instance exists. The helper is synchronized because its check and its write belong together, and the field is volatile because callbacks may come on another thread, the same concern hasInit already documents.

The order inside the callbacks matters too. A listener may well ask isInPlaybackState() from within its own onVideoPrepared or onVideoError, so the phase is updated before the event is forwarded. In onVideoPrepared the pending mute still goes out first, as it does now, and the arguments handed to the listener are untouched. The header and the comments on hasInit and the setter describe the old dependency on the setter, so they have to be brought in line.

Tests should pin the sequences rather than the enum. With a fake instance that captures its lifecycle listener, I would check that init alone installs one, that a mute requested before prepare reaches the instance with no caller listener attached, and that the start event detaches the cover. For the state, I would walk through before init, after init, prepared, paused, completed, error, prepared again, close and destroy, then fire a late prepared event and expect false. One more case should attach a listener after init and confirm that each event is delivered to it exactly once.

@@ -2,11 +2,12 @@
  * Wraps a DWHighPerformaceInstance behind the ZenvelixPlayerInner methods. initZenvelixVideoPlayer
  * builds the instance from FgyPlayerParams, and later playback, seek, frame and state calls are
  * forwarded to it. Lifecycle events flow from the instance into the inner VideoListener, which
- * passes each one to the inherited mListener when that is set. Two pieces of state are shared
+ * passes each one to the inherited mListener when that is set. Three pieces of state are shared
  * between calls and callbacks: mCoverView, added over the player view at init and removed on the
- * first start event, and the isMute/hasInit pair, which holds a mute back until the prepared
- * callback. Init must run first, and setZenvelixLifecycleListener must follow it for prepare-time
- * muting and cover removal to happen.
+ * first start event; the isMute/hasInit pair, which holds a mute back until the prepared callback;
+ * and mPhase, which follows the instance from init to destroy and backs isInPlaybackState. Init
+ * must run before playback calls. It also installs the VideoListener, so prepare-time muting, cover
+ * removal and phase tracking work whether or not a caller ever sets a lifecycle listener.
  */
 package com.taobao.trip.multimedia.fliggyplayer;
 
@@ -104,6 +105,8 @@
             if(isMute){
                 mDWInstance.mute(isMute);
             }
+            // Changed before forwarding, so the listener already sees the new playback state.
+            enterPhase(Phase.READY);
 
             if (mListener != null) {
                 mListener.onVideoPrepared(player);
@@ -112,6 +115,9 @@
 
         @Override
         public void onVideoError(Object player, int what, int extra) {
+            // A failed video has to be prepared again before it counts as being in playback.
+            enterPhase(Phase.IDLE);
+
             if (mListener != null) {
                 mListener.onVideoError(player, what, extra);
             }
@@ -135,6 +141,9 @@
 
         @Override
         public void onVideoClose() {
+            // Unlike completion, which keeps the video loaded, closing ends the playback state.
+            enterPhase(Phase.IDLE);
+
             if (mListener != null) {
                 mListener.onVideoClose();
             }
@@ -165,17 +174,54 @@
 
     /**
      * Written by VideoListener.onVideoPrepared and read by mute(). It is volatile so a write from
-     * the callback thread is seen by the thread calling mute(). It only ever becomes true, and
-     * only once a VideoListener is installed.
+     * the callback thread is seen by the thread calling mute(). It only ever becomes true, on the
+     * first prepared event after initZenvelixVideoPlayer. Errors and closing do not reset it; that
+     * part of the lifecycle is kept in mPhase.
      */
     private volatile boolean hasInit;
-    /**
-     * Installs a fresh VideoListener on the instance. Events reach callers through mListener, so
-     * the argument itself is not read here. Call this after initZenvelixVideoPlayer.
+
+    /**
+     * Stages of the wrapped instance, as far as isInPlaybackState needs to tell them apart.
+     */
+    private enum Phase {
+        /**
+         * No usable instance: before initZenvelixVideoPlayer and after destroy.
+         */
+        NONE,
+        /**
+         * The instance exists but has no prepared video, because prepare has not finished yet, the
+         * video failed or it was closed.
+         */
+        IDLE,
+        /**
+         * The video is prepared. Playing, pausing and completing all stay in this phase.
+         */
+        READY
+    }
+
+    /**
+     * Current phase. It is volatile because callbacks may write it on another thread than the one
+     * calling isInPlaybackState().
+     */
+    private volatile Phase mPhase = Phase.NONE;
+
+    /**
+     * Moves to the given phase unless there is no usable instance. An event that arrives after
+     * destroy therefore can't bring the playback state back; only initZenvelixVideoPlayer leaves
+     * Phase.NONE. Synchronized so that the check and the write can't be split by a destroy.
+     */
+    private synchronized void enterPhase(Phase next) {
+        if (mPhase != Phase.NONE) {
+            mPhase = next;
+        }
+    }
+
+    /**
+     * Does nothing on the instance. The VideoListener installed by initZenvelixVideoPlayer reads
+     * mListener for every event, so installing another one here would be redundant.
      */
     @Override
     public void setZenvelixLifecycleListener(IZenvelixVideoLifecycleListener listener) {
-        mDWInstance.setVideoLifecycleListener(new VideoListener());
     }
 
     @Override
@@ -219,8 +265,12 @@
         builder.setVideoLoop(params.mLoop);
         builder.setDWInstanceType(params.mDWInstanceType);
         builder.setSourcePageName(params.mSourcePageName);
-        // The instance created here is the one every other method dereferences.
+        // The instance created here is the one all later playback calls are forwarded to.
         mDWInstance = builder.create();
+        // The bridge is installed with the instance, because muting at prepare, cover removal and
+        // the phase all depend on its events. The phase is set first so that no event is ignored.
+        mPhase = Phase.IDLE;
+        mDWInstance.setVideoLifecycleListener(new VideoListener());
         DWFrontCover frontCover = params.mFrontCover;
         if (frontCover != null) {
             // The cover view is laid over the player view right after creation and is removed
@@ -318,7 +368,7 @@
         if (getView().getParent() != null) {
             ((ViewGroup) getView().getParent()).removeView(getView());
         }
-        mDWInstance.destroy();
+        destroy();
 
         return true;
     }
@@ -352,6 +402,8 @@
 
     @Override
     public void destroy() {
+        // Ends the phase first, so events fired during teardown already see the final state.
+        enterPhase(Phase.NONE);
         mDWInstance.destroy();
     }
 
@@ -461,7 +513,13 @@
 
     @Override
     public boolean isInPlaybackState() {
-        return false;
+        Phase current = mPhase;
+        // Before init and after destroy the instance must not be asked for anything.
+        if (current == Phase.NONE) {
+            return false;
+        }
+        // A playing instance always counts, even if it resumed without a new prepared event.
+        return current == Phase.READY || isPlaying();
     }
 
     @Override
